Picking an area in the local-area list redraws every row just to move one highlight, although no more than two rows change appearance. Picking the row that is already highlighted redraws everything too. Changing the highlight colour has the opposite fault: the highlighted row keeps its old colour until something else redraws it. The highlight is also matched against the raw row position, so a header would push it onto the wrong entry.

Moving or recolouring the highlight should repaint only the rows it affects, straight away, on the right entry, and without setting names again. Loading data should behave as it does now.

The adapter keeps its selection as one index, mCurrentItem, with -1 for none. setCurrentItem stores the new index and calls notifyDataSetChanged, and the header comment says outright that this redraws every row to move the highlight. That call tells RecyclerView that anything may have changed, so each row on screen is invalidated and goes through convert again, which sets its name as well as its colour. Yet moving a highlight affects two rows at most: the one that loses it and the one that gains it.

setSelectColor errs the other way. It assigns the field and notifies nobody, so if a row is already highlighted, that row keeps the colour it was bound with until some later redraw. The two setters belong together: both change how the highlighted row looks, and both should repaint exactly the rows concerned. I want one private path that says the highlight at a given index needs painting, used by both.

The simplest option is notifyItemChanged on the two indices with nothing else. That cuts the number of rows, but with the default item animator a plain change notification usually cross-fades the row between two holders, which shows up as a flicker on every tap, and it still sets the name again. Passing a payload avoids both: the default animator reuses the holder when a payload is present, and the binding code can tell that only the colour is stale. So I use a private marker object, PAYLOAD_HIGHLIGHT, and override the onBindViewHolder overload that receives payloads.

In that override, a row carrying the marker gets only its highlight painted, and every other bind goes to super unchanged. I handle the marker myself instead of leaning on whatever the base adapter does with payloads, because that may differ between library versions. The colour choice has to be shared by the full bind and the partial one, so it moves out of convert into bindHighlight, with the colours themselves untouched. convert then calls bindHighlight and sets the name. Nothing else in this class sends payloads; if another kind ever appears, a row carrying both would need a fuller answer than this one.

Addressing single rows forces me to be exact about what the index means. convert compares mCurrentItem with getAdapterPosition, and that position counts a header row. With one header and setCurrentItem(1), the present comparison matches adapter position 1, which is the first entry and not the second. In the new code bindHighlight subtracts getHeaderLayoutCount before comparing, and the notification adds it back, so index 1 lands on adapter position 2, the second entry. Without a header the count is 0 and the result is the same as today. The positions passed in from item clicks are probably already header-free, which fits this reading.

Take a list of four areas, no header, with row 1 highlighted. Today setCurrentItem(3) invalidates the whole list, and all four rows are bound again if they are on screen. With the new lines, previousItem is 1, mCurrentItem becomes 3, and two notifications go out, for positions 1 and 3. Row 1 is painted #333333, row 3 gets the select colour, and rows 0 and 2 are left alone. Calling setCurrentItem(3) again returns at once, where today it redraws everything a second time.

The index can legitimately point at no row. Callers save getCurrentItem and pass it back after loading a list, so -1 arrives whenever nothing was chosen. notifyHighlightChanged therefore ignores anything below 0 or at or beyond mData.size(). Going from 2 to -1 repaints only row 2. I check the data size and not getItemCount, because the latter may also count a header or an empty view, and painting one of those would look for tv_location in a layout that lacks it.

Callers also call setCurrentItem immediately after replaceData, before any layout has run. replaceData already requests a full redraw, and RecyclerView lets that win over a later partial notification, so the new rows are bound completely, names included, with mCurrentItem already at its restored value. A row that is scrolled away needs nothing special either: it is fully bound when it comes back.

There is one cost to accept. setCurrentItem no longer doubles as a refresh of the whole list, so code that alters a bean in place and counts on this call to show it has to notify for itself. Likewise, inserting or removing single rows does not move mCurrentItem, and a full redraw used to hide that at the next selection. The callers I know of load whole lists through replaceData and empty them with clear, so neither should bite, but any other use still has to be checked.

A test can register an AdapterDataObserver and assert on the notifications: from 1 to 3, exactly two single-item changes and no full change; 3 again, none; to -1, one; an index past the end, only the old row. setSelectColor with a new value while row 3 is highlighted should give one change at 3, and none when the value is the same or nothing is highlighted. A case with a header should check that both the notified position and the coloured row are shifted by one. The header comment has to describe the new redraw behaviour as well.

@@ -1,6 +1,7 @@
 /*
- * BaseQuickAdapter list of LocalBean names with at most one highlighted row, tracked as the index
- * mCurrentItem, where -1 means none. setCurrentItem redraws every row to move the highlight.
+ * BaseQuickAdapter list of LocalBean names with at most one highlighted row, tracked as the data
+ * index mCurrentItem (headers not counted), where -1 means none. setCurrentItem and setSelectColor
+ * repaint only the rows whose highlight changes and leave the names alone.
  * replaceData and clear reset the index, so a selection does not carry over to data loaded through
  * them.
  */
@@ -15,8 +16,14 @@
 import com.sybero.bsd.common.greedDao.bean.LocalBean;
 
 import java.util.Collection;
+import java.util.List;
 
 public class CommonLocalAreaAdapter extends BaseQuickAdapter<LocalBean, BaseViewHolder> {
+    /**
+     * Change payload for a row that only needs its highlight repainted.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
    /**
     * 0 means no custom color and falls back to #FF8600, so a fully transparent color, whose int
     * value is 0, cannot be chosen.
@@ -28,7 +35,11 @@
     }
 
     public void setSelectColor(int selectColor) {
+        if (this.selectColor == selectColor) {
+            return;
+        }
         this.selectColor = selectColor;
+        notifyHighlightChanged(mCurrentItem);
     }
 
     public CommonLocalAreaAdapter() {
@@ -39,8 +50,27 @@
 
     @Override
     protected void convert(BaseViewHolder helper, LocalBean item) {
-        int position = helper.getAdapterPosition();
-        boolean isSelected = mCurrentItem == position;
+        bindHighlight(helper);
+        helper.setText(R.id.tv_location, item.getName());
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            // The row already shows the right name, only its color is out of date.
+            bindHighlight(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Colors the name of a row according to whether it is the selected one.
+     */
+    private void bindHighlight(BaseViewHolder helper) {
+        // The adapter position counts the header, mCurrentItem does not.
+        int index = helper.getAdapterPosition() - getHeaderLayoutCount();
+        boolean isSelected = mCurrentItem == index;
 
         TextView textView = helper.getView(R.id.tv_location);
         if (isSelected) {
@@ -52,14 +82,28 @@
         } else {
             textView.setTextColor(Color.parseColor("#333333"));
         }
-
-        helper.setText(R.id.tv_location, item.getName());
     }
 
 
     public void setCurrentItem(int currentItem) {
+        if (mCurrentItem == currentItem) {
+            return;
+        }
+        int previousItem = mCurrentItem;
         mCurrentItem = currentItem;
-        notifyDataSetChanged();
+        notifyHighlightChanged(previousItem);
+        notifyHighlightChanged(currentItem);
+    }
+
+    /**
+     * Requests a repaint of the highlight at a data index. An index without a row, such as -1, is
+     * ignored.
+     */
+    private void notifyHighlightChanged(int index) {
+        if (mData == null || index < 0 || index >= mData.size()) {
+            return;
+        }
+        notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_HIGHLIGHT);
     }
 
     @Override
